Repeating the property type search for the same place and dates makes the carousel vanish and come back, because a running search that has no property types yet empties it and partial results shorten it. Keep the shown items during such a repeat, updating prices as they arrive without reordering, and let the finished result decide the final list. Never mix currencies. A different place or different dates must still empty the carousel. Results that change nothing should not republish the list, and a property type without a price should be left out instead of failing the whole update.

At present generateItems treats every state alike. It cancels the previous job, maps the state's propertyTypeInfos from scratch and assigns the outcome to itemsSource. A null state and a state without infos both become an empty list, and ItemsVisibilityMapper turns an empty list into View.GONE.

That is right for a first search, but wrong for a repeated one. A search that has only been requested probably carries no infos yet, so the section collapses while the user is looking at it and reopens when the first prices arrive. The items it removes are for the same place and dates, so they are still the best information available.

Partial results cause a milder form of the same problem. Suppose the carousel shows hotels at 80 and apartments at 60, and the repeated search first delivers only apartments at 55. Today the list shrinks to one item, apartments at position 1. Hotels return only when a later state includes them.

With the new lines, the requested state without infos leaves both items alone. The partial state gives hotels at 80 in position 1 and apartments at 55 in position 2. If the finished state then lists apartments at 55 and hotels at 82, the carousel takes exactly that list in that order, which is also what the present lines produce at that point.

The main risk is keeping items that belong to another place. startSearch receives the location and the dates, so I remember both as SearchCriteria and compare them with the previous pair. If they differ, itemsOutdated becomes true before the controller is called, so even a synchronous state emission sees the right flag.

I do not clear the flag as soon as any state arrives. The mediator may emit the old search's state once more after startSearch, and that state must not count as belonging to the new place. The flag therefore turns false only when a running search without infos has emptied the carousel. If that state never reaches this class, the flag stays true and the next repeat empties the carousel once, which is no worse than today.

Comparing the request inside HotelSearchState would be more direct, but I would have to rely on how the request type exposes its place and defines equality. Comparing the arguments of startSearch has a safe failure mode: if HotelSearchLocationParams or HotelSearchRequestDates compares by identity, equal values look different and the carousel is emptied as before. FrontDoorViewModel calls startSearch(location, dates), and that signature does not change. Whether anything else starts a search for this carousel still has to be checked.

A simpler option is to ignore every state until the search finishes. That avoids the collapse, but it also withholds prices that have already arrived, and it delays the first appearance of the section. Merging keeps the early prices: a shown entry is replaced by the fresh one with the same filterKey, and new types go to the end. Both lists are short, so a linear lookup is enough.

Currency needs its own rule. An entry holds formatted price text, so merging after a currency change could put euros next to dollars. Each CarouselEntry therefore records its currencyCode, and only shown entries in the state's currency take part in the merge. Until the repeated search delivers some infos, the old list stays in its old currency, which is consistent in itself.

The merge needs a form of the items that can be compared. I put a small CarouselEntry with the StaysPropertyType, the price text and the currency between StayPropertyTypeInfo and PropertyTypeCarouselItem. Price formatting stays on the computation scheduler, while the item objects are now created in publishEntries on the main scheduler, where they only wrap finished values. Positions are assigned there too, so they still start at 1 without gaps.

The same entries show whether anything changed. Today every state with infos produces new item instances, even if each price is identical, and the list is assigned again. publishEntries returns early when the entries equal publishedEntries. That field starts as null, so the first empty result is still published and the visibility gets its initial value.

Keeping items makes a failed build more serious. The present toViewModel uses cheapestPrice!!, so one matching info without a price throws, the job only logs the exception, and itemsSource keeps its previous value. After a repeated search, that would leave old prices on screen even though the search has finished. toEntry therefore skips an info without a price: with one info at 80 and one without a price, the present lines publish nothing, and the new ones publish a single item.

Cancellation has to follow the three outcomes. A rebuild disposes the older job, as now, and clearItems does the same before publishing an empty list, so a late result cannot refill a cleared carousel. When a state changes nothing, I leave a running job alone, because its result belongs to the search being repeated. Clearing now takes effect immediately instead of after a trip through the computation scheduler.

Tests should drive the mediator with a fixed sequence and check items after each step. The important cases are a repeat with no infos, a partial repeat, a finished repeat with fewer types, and a finished repeat with none, which must hide the section. Further cases are a change of place, a change of currency between repeats, an info without a price, and two equal states that cause only one emission of items. A click on a kept item should still report its position and filterKey.

@@ -2,7 +2,8 @@
  * Builds a front-door carousel of stay property types from a cross-sell search. Each
  * CrossSellMediator emission is narrowed to its by-property-type search, which is kept only when
  * its status is requested or finished and it has two adults in one room. The kept state is then
- * mapped off the main thread into carousel items, which are published through items. Section
+ * priced off the main thread and published as carousel items through items. While a search for the
+ * same place and dates is repeated, the shown items stay and are updated in place. Section
  * visibility follows whether that list is empty. startSearch issues the matching request, and item
  * clicks and scrolls are reported to FrontDoorTracker, with clicks also emitted through
  * itemClickEvent.
@@ -61,10 +62,23 @@
 
     private val itemsSource = MediatorLiveData<List<ListItem>>()
     /**
-     * Handle to the latest item-building job, kept so the next emission can cancel it before a
-     * slower, older result overwrites newer items.
+     * Handle to the latest item-building job, kept so the next rebuild or clear can cancel it
+     * before a slower, older result overwrites newer items.
      */
     private var itemsDisposable: Disposable? = null
+    /**
+     * Entries behind the current value of items; null until something has been published.
+     */
+    private var publishedEntries: List<CarouselEntry>? = null
+    /**
+     * Place and dates of the search started last.
+     */
+    private var lastCriteria: SearchCriteria? = null
+    /**
+     * True while the shown items may belong to a place or dates other than lastCriteria. Turns
+     * false once a running search without property types has emptied the carousel.
+     */
+    private var itemsOutdated = true
     val items: LiveData<List<ListItem>> = itemsSource
     /**
      * An empty list gives GONE and any item gives VISIBLE, so the section stays hidden until at
@@ -98,7 +112,8 @@
     /**
      * Uses the same room and adult constants that isNearbySearchCriteria checks, so this request's
      * state can pass the filter in onSearchByPropertyTypeUpdated; nothing is returned here, and
-     * the state reaches this class only through the mediator source wired in init.
+     * the state reaches this class only through the mediator source wired in init. Repeating the
+     * last place and dates keeps the shown items while the search runs.
      */
     fun startSearch(location: HotelSearchLocationParams, dates: HotelSearchRequestDates) {
         val ptcData = HotelsPTCData(ROOM_COUNT, ADULT_COUNT, CHILD_COUNT, CHILD_AGES)
@@ -109,42 +124,84 @@
             null,
             target = HotelResultSource.CAROUSEL_BY_PROPERTY_TYPE
         )
+        // Set before the search starts, so that its first state already sees the right flag.
+        val criteria = SearchCriteria(location, dates)
+        if (criteria != lastCriteria) {
+            lastCriteria = criteria
+            itemsOutdated = true
+        }
         hotelSearchController.startSearch(request)
     }
 
     private fun generateItems(hotelSearchData: HotelSearchState?) {
-        // Cancels any unfinished build so that only the state from the newest emission reaches
-        // itemsSource.
+        if (hotelSearchData == null) {
+            clearItems()
+            return
+        }
+        val searchRunning = isSearchRunning(hotelSearchData)
+        when {
+            !hotelSearchData.propertyTypeInfos.isNullOrEmpty() ->
+                rebuildItems(hotelSearchData, searchRunning)
+            // A finished search without property types hides the section.
+            !searchRunning -> clearItems()
+            itemsOutdated -> {
+                clearItems()
+                itemsOutdated = false
+            }
+            // A repeated search has nothing new to show yet, so the current items stay.
+            else -> Unit
+        }
+    }
+
+    private fun clearItems() {
         itemsDisposable?.dispose()
+        publishEntries(emptyList())
+    }
+
+    private fun publishEntries(entries: List<CarouselEntry>) {
+        // Equal entries would only replace the items with identical ones.
+        if (entries == publishedEntries) return
+        publishedEntries = entries
+        // Positions are 1-based and contiguous, because unusable infos never become entries.
+        itemsSource.value = entries.mapIndexed { index, entry -> toViewModel(entry, index + 1) }
+    }
+
+    /**
+     * Replaces shown entries by fresh ones of the same type without moving them, and appends the
+     * types that are not shown yet. With nothing shown, the result equals the fresh entries.
+     */
+    private fun mergeEntries(
+        shown: List<CarouselEntry>,
+        fresh: List<CarouselEntry>
+    ): List<CarouselEntry> {
+        val updated = shown.map { entry -> fresh.firstOrNull { it.hasSameTypeAs(entry) } ?: entry }
+        val added = fresh.filter { entry -> shown.none { it.hasSameTypeAs(entry) } }
+        return updated + added
+    }
+
+    private fun rebuildItems(hotelSearchData: HotelSearchState, searchRunning: Boolean) {
+        // Cancels any unfinished build so that only the newest state reaches itemsSource.
+        itemsDisposable?.dispose()
+        // Only a running search builds on the shown entries; a finished one replaces them.
+        val shownEntries =
+            if (searchRunning && !itemsOutdated) publishedEntries.orEmpty() else emptyList()
         itemsDisposable = Single.fromSupplier({
-            val propertyTypes = hotelSearchData?.propertyTypeInfos
-            // A null state or a state with no property type infos yields an empty list, which
-            // hides the section.
-            if (hotelSearchData == null || propertyTypes.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                val usersCurrencyCode = hotelSearchData.currencyCode ?: ""
-                // Known property types come from the selected server's static properties; when
-                // these are absent, no info can match and the result is empty.
-                val allPropertyTypes =
-                    serversRepository.selectedServer.staticProperties?.staysPropertyTypes
-                        ?: emptyList()
-                // Infos with no catalog entry that has an image are dropped before positions are
-                // assigned, so positions are 1-based and contiguous: with three infos where the
-                // middle one fails to match, the items get positions 1 and 2.
-                propertyTypes.mapNotNull {
-                    toViewModel(
-                        it,
-                        allPropertyTypes,
-                        usersCurrencyCode
-                    )
-                }.mapIndexed { index, item ->
-                    item.position = index + 1
-                    item
-                }
-            }
+            val usersCurrencyCode = hotelSearchData.currencyCode ?: ""
+            // Known property types come from the selected server's static properties; when
+            // these are absent, no info can match.
+            val allPropertyTypes =
+                serversRepository.selectedServer.staticProperties?.staysPropertyTypes
+                    ?: emptyList()
+            val freshEntries = hotelSearchData.propertyTypeInfos.orEmpty().mapNotNull {
+                toEntry(it, allPropertyTypes, usersCurrencyCode)
+            }
+            // Prices in another currency must not appear next to the fresh ones.
+            mergeEntries(
+                shownEntries.filter { it.currencyCode == usersCurrencyCode },
+                freshEntries
+            )
         }).subscribeOn(schedulersProvider.computation()).observeOn(schedulersProvider.main()).subscribe({
-            itemsSource.value = it
+            publishEntries(it)
         }, RxUtils.rx3LogExceptions())
     }
 
@@ -160,6 +217,11 @@
         return hotelSearchData.status == SearchStatus.SEARCH_REQUESTED ||
                 hotelSearchData.status == SearchStatus.SEARCH_FIRST_PHASE_FINISHED ||
                 hotelSearchData.status == SearchStatus.SEARCH_FINISHED
+    }
+
+    private fun isSearchRunning(hotelSearchData: HotelSearchState): Boolean {
+        // Results of the first phase may still be incomplete, so only the final status counts.
+        return hotelSearchData.status != SearchStatus.SEARCH_FINISHED
     }
 
     private fun onSearchByPropertyTypeUpdated(accessorySearches: CrossSellState?) =
@@ -174,39 +236,45 @@
         )
 
     /**
-     * Generate a [PropertyTypeCarouselItem] based on a [StayPropertyTypeInfo]
-     * and a list of all the available [StaysPropertyType]. If the [StayPropertyTypeInfo] contains the same
-     * filter key as one of the items in [allPropertyTypes], and that item has a non-blank image path, then the subset
-     * of information from the found [StaysPropertyType] is combined with the price information from the
-     * [StayPropertyTypeInfo] to generate a [PropertyTypeCarouselItem].
-     */
-    private fun toViewModel(
+     * Combines the price of a [StayPropertyTypeInfo] with the item of [allPropertyTypes] that has the same
+     * filter key and a non-blank image path. Returns null when there is no such item or no price.
+     */
+    private fun toEntry(
         info: StayPropertyTypeInfo,
         allPropertyTypes: List<StaysPropertyType>,
         currencyCode: String
-    ): PropertyTypeCarouselItem? {
+    ): CarouselEntry? {
+        val cheapestPrice = info.cheapestPrice ?: return null
         return allPropertyTypes
             .firstOrNull { it.filterKey == info.propertyType && !it.imagePath.isNullOrBlank() }
             ?.let { staysPropertyType ->
-                PropertyTypeCarouselItem(
-                    propertyType = staysPropertyType.title.orEmpty(),
+                CarouselEntry(
+                    propertyType = staysPropertyType,
                     price = application.getString(
                         R.string.STAYS_BY_PROPERTY_TYPE_CAROUSEL_ITEM_PRICE,
-                        priceFormatter.formatPriceRounded(
-                            info.cheapestPrice!!,
-                            currencyCode
-                        )
+                        priceFormatter.formatPriceRounded(cheapestPrice, currencyCode)
                     ),
-                    imagePath = staysPropertyType.imagePath!!,
-                    onClick = { view, position ->
-                        tracker.trackStaysByPropertyTypeClickAction(
-                            position,
-                            staysPropertyType.filterKey
-                        )
-                        itemClickEvent.value = view to staysPropertyType
-                    }
+                    currencyCode = currencyCode
                 )
             }
+    }
+
+    private fun toViewModel(entry: CarouselEntry, itemPosition: Int): PropertyTypeCarouselItem {
+        val staysPropertyType = entry.propertyType
+        val item = PropertyTypeCarouselItem(
+            propertyType = staysPropertyType.title.orEmpty(),
+            price = entry.price,
+            imagePath = staysPropertyType.imagePath!!,
+            onClick = { view, position ->
+                tracker.trackStaysByPropertyTypeClickAction(
+                    position,
+                    staysPropertyType.filterKey
+                )
+                itemClickEvent.value = view to staysPropertyType
+            }
+        )
+        item.position = itemPosition
+        return item
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -225,13 +293,30 @@
 
     init {
         // Wiring order forms the chain mediator → searchByPropertyType → itemsSource, so every
-        // accepted or rejected state triggers a rebuild of the items.
+        // accepted or rejected state reaches generateItems, which decides whether the items change.
         searchByPropertyType.addSource(search) { accessorySearches: CrossSellState? ->
             onSearchByPropertyTypeUpdated(
                 accessorySearches
             )
         }
         itemsSource.addSource(searchByPropertyType) { generateItems(it) }
+    }
+
+    private data class SearchCriteria(
+        val location: HotelSearchLocationParams,
+        val dates: HotelSearchRequestDates
+    )
+
+    /**
+     * Comparable content of one carousel item; price is the formatted text in currencyCode.
+     */
+    private data class CarouselEntry(
+        val propertyType: StaysPropertyType,
+        val price: String,
+        val currencyCode: String
+    ) {
+        fun hasSameTypeAs(other: CarouselEntry): Boolean =
+            propertyType.filterKey == other.propertyType.filterKey
     }
 
     private object ItemsVisibilityMapper : Function<List<ListItem>, Int> {
